The reporting inspector lists every file in the templates folder with its extension stripped, but the export always looks for the selected name plus ".html" and always writes an .html report. A CSV or plain-text template appears in the list, yet choosing it fails and only a log warning results. Sub-folders show up as templates too. Two templates that differ only by extension look identical in the list.

Any regular template file should render. The report should keep the template's own type so the desktop opens it in a suitable program. Each entry in the list should be unambiguous.

Today initInspector fills the list from templateDir.list() with plain strings. It cuts everything from the last dot onward, so "overview.html" becomes "overview". The export action then rebuilds a path from that string: it takes the plug-in base folder, adds "templates/", the selected name and the fixed suffix ".html", and opens that file. It also always creates the temporary report with File.createTempFile("Report-",".html"). So the list and the export disagree about which files count as templates. The list shows every directory entry, and the export can only find the ones that end in .html.

For example, suppose the folder holds summary.csv. The list shows "summary". Selecting it makes the action look for templates/summary.html, which does not exist. The FileInputStream throws FileNotFoundException, the catch block logs it as a warning, and the user sees nothing open. The empty temporary report file has already been created at that point. A template called "notes" with no extension fails the same way, because the action asks for "notes.html". A sub-folder called "images" also shows up as "images" and fails the same way. If "overview.html" and "overview.txt" both exist, the list shows "overview" twice, and both entries resolve to the HTML one.

The root cause is that stripping the extension throws away information the action needs later, and the action then guesses it back. The fix I want is to stop guessing. Each list entry should carry the template File it came from, together with the name that is shown. A small private static nested class, TemplateEntry, holds both. Its toString returns the display name so the default JList renderer keeps showing what it shows today. The field becomes JList<TemplateEntry>, and getSelectedValue gives the entry directly, with no cast.

I did consider a cheaper alternative: keep the string list and change the ".html" guess into a search over the folder for any file whose base name matches. That leaves the ambiguity in place when two files share a base name, and it adds a second directory scan on every export. A parallel Map from display name to File would also work, but it has to be kept in step with the list model. The entry object is simpler and has no second source of truth.

With the file at hand, the report can take on the template's type. TemplateEntry.getOutputSuffix returns the template's last extension including the dot, such as ".csv". When the name has no dot it returns null. File.createTempFile treats a null suffix as ".tmp", so an extension-less template still gets a sensible file instead of a bare name. Desktop.open then picks the handler registered for that extension. HTML templates keep producing an .html report, exactly as now.

For the listing I switch from list() to listFiles(). It is built from the same names in the same order, so the order of entries in the list does not change. It also lets me ask whether each entry is a regular file. Entries that are not files, or whose name starts with a dot, are skipped. Folders cannot be evaluated by Velocity. A dot-file like ".gitignore" would have shown up as an empty line, because lastIndexOf finds the dot at position 0 and the substring is empty. This check lives in isTemplateFile.

The null handling stays as it is. listFiles() returns null in the same cases list() does, when the folder is missing or unreadable. The existing fallback to an empty array carries over, and the comment is adjusted to name the new call.

For unambiguous names, I count the base names first across all template files, using a HashMap from name to count. In a second pass, any entry whose base name occurs more than once is shown with its full file name, and every other entry keeps the short name. With "overview.html", "overview.txt" and "summary.csv", the list reads "overview.html", "overview.txt", "summary". A folder with only HTML templates looks exactly as it does now, which keeps the common case unchanged. The extension-stripping rule itself moves into a static helper, stripExtension. Its comment keeps the earlier examples: "a.b.html" becomes "a.b", and names without a dot stay unchanged. It is used for both passes so the two can never disagree.

In actionPerformed, the path building through the plug-in base folder is no longer needed for the template. The stream is opened on selectedTemplate.getFile(). The null-selection early return stays, and so does its comment that no temporary file is created without a selection. The rest of the try block is untouched: the Velocity engine, createContext, putting the model into the context, flush before open, and the closeQuietly calls in finally. If a template is deleted after the inspector was built, FileInputStream still throws an IOException, which is logged as before.

Edge cases. A file named "a." strips to "a" and gets the suffix "." from getOutputSuffix. createTempFile accepts that and produces something like "Report-123.", which opens however the desktop treats a bare dot. That is odd but harmless. A name like "report.tar.gz" shows as "report.tar" and renders to ".gz". That follows the existing last-extension rule, and such templates are unlikely anyway. Counting is case-sensitive, so "Overview.html" and "overview.txt" are not treated as colliding. That matches how the names are displayed.

Other code that has to follow: the header comment of the file says outright that only .html templates render and that the export appends ".html". That becomes false and must be rewritten. The javadoc on templateList also describes names without extension and needs updating. Imports for HashMap and Map are added. The generic DefaultListModel<TemplateEntry> replaces the raw model and the cast in the loop. The file already uses JList<String>, so generics are available at this language level.

Callers should not notice a difference in how they use the class. The plug-in class constructs the inspector and calls initInspector, and the test only checks instanceof ReportingInspector. Neither touches templateList or its element type, since the field is private. Nothing stored changes: the templates folder layout is the same, and HTML templates produce the same output as before.

To pin this down in tests, I would check the following. A folder holding summary.csv renders a report whose file name ends in ".csv" and whose content is the evaluated template. A template without extension renders to a ".tmp" file. Two templates sharing a base name appear under their full names while a unique one keeps its short name. A sub-folder and a dot-file do not appear in the list at all. stripExtension keeps its documented results for "overview.html", "a.b.html" and "notes".

With all of this, the list and the export agree by construction. Whatever the list shows is exactly the file that is rendered, and the report keeps that file's type.

@@ -1,9 +1,11 @@
 /*
  * Shows the report templates found in the plug-in's templates folder, with a button that renders
- * the selected one into a temporary HTML file and opens it with the desktop's default handler.
- * initInspector lists the file names with their last extension removed. The export action appends
- * ".html" to find the file again, so only templates stored as .html render. Velocity evaluates the
- * template with the current model and helper objects in its context.
+ * the selected one into a temporary file and opens it with the desktop's default handler.
+ * initInspector lists the regular, non-hidden files with their last extension removed, or with
+ * their full name where two templates share the same name without extension. Each list entry keeps
+ * its template file, and the rendered report gets the template's own extension, so HTML, CSV or
+ * plain text templates all open in a fitting program. Velocity evaluates the template with the
+ * current model and helper objects in its context.
  */
 package tordalor.reporting;
 
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,9 +52,44 @@
   private static final Logger LOGGER = Logger.getLogger(Reporting.class);
   
   /**
-   * Filled by initInspector with names that have no extension, and read by the export action.
-   */
-  private JList templateList;
+   * Filled by initInspector with one entry per template file, and read by the export action.
+   */
+  private JList<TemplateEntry> templateList;
+
+  /**
+   * A template file in the templates folder together with the name shown for it in the list.
+   */
+  private static final class TemplateEntry {
+    private final File file;
+    private final String displayName;
+
+    public TemplateEntry(File file, String displayName) {
+      this.file = file;
+      this.displayName = displayName;
+    }
+
+    public File getFile() {
+      return file;
+    }
+
+    /**
+     * Returns the suffix for the rendered report: the template's last extension including the dot,
+     * or null for a template without one, which makes File.createTempFile use ".tmp".
+     */
+    public String getOutputSuffix() {
+      String name = file.getName();
+      int extensionIndex = name.lastIndexOf(".");
+      return extensionIndex >= 0 ? name.substring(extensionIndex) : null;
+    }
+
+    /**
+     * The list renders entries by this name.
+     */
+    @Override
+    public String toString() {
+      return displayName;
+    }
+  }
   
   /**
    * Action to export the model as a report.
@@ -64,7 +103,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      String selectedTemplate = (String) templateList.getSelectedValue();
+      TemplateEntry selectedTemplate = templateList.getSelectedValue();
       // With no selection the action returns before any temporary file is created.
       if (selectedTemplate == null) {
         return;
@@ -73,7 +112,8 @@
       Writer writer = null;
       InputStream is = null;
       try {
-        File f = File.createTempFile("Report-",".html");
+        // The report keeps the template's extension, so the desktop picks a handler that fits it.
+        File f = File.createTempFile("Report-", selectedTemplate.getOutputSuffix());
  
         VelocityEngine engine = new VelocityEngine();
 
@@ -82,8 +122,7 @@
 
         writer = new FileWriter(f);
 
-        File pluginDir = SeeMeContextFactory.getContext().getPlugInManager().getPlugInHost(Reporting.class).getPlugInBaseFolder();
-        is = new FileInputStream(new File(pluginDir, "templates/" + selectedTemplate + ".html"));
+        is = new FileInputStream(selectedTemplate.getFile());
 
         Reader reader = new InputStreamReader(is);
 
@@ -139,23 +178,32 @@
     constraints.gridy++;
     constraints.fill = GridBagConstraints.HORIZONTAL;
 
-    templateList = new JList<String>(new DefaultListModel());
+    DefaultListModel<TemplateEntry> listModel = new DefaultListModel<TemplateEntry>();
+    templateList = new JList<TemplateEntry>(listModel);
     File templateDir = new File(SeeMeContextFactory.getContext().getPlugInManager().getPlugInHost(Reporting.class).getPlugInBaseFolder().getAbsolutePath(), "templates");
-    String[] dirList = templateDir.list();
-    // list() returns null when the folder is missing or unreadable; the empty array then leaves
-    // the template list empty.
-    if (dirList == null) {
-      dirList = new String[] {};
-    }
-    for (String dirListItem : dirList) {
-      // strip the file extension, if there is one
-      int extensionIndex = dirListItem.lastIndexOf(".");
-      // For example "overview.html" becomes "overview" and "a.b.html" becomes "a.b"; names without
-      // a dot stay unchanged.
-      if (extensionIndex >= 0) {
-        dirListItem = dirListItem.substring(0, extensionIndex);
-      }
-      ((DefaultListModel) templateList.getModel()).addElement(dirListItem);
+    File[] templateFiles = templateDir.listFiles();
+    // listFiles() returns null when the folder is missing or unreadable; the empty array then
+    // leaves the template list empty.
+    if (templateFiles == null) {
+      templateFiles = new File[] {};
+    }
+    // Count the names without extension first, so that templates sharing one, such as
+    // "overview.html" and "overview.txt", are listed under their full file names instead.
+    Map<String, Integer> baseNameCounts = new HashMap<String, Integer>();
+    for (File templateFile : templateFiles) {
+      if (isTemplateFile(templateFile)) {
+        String baseName = stripExtension(templateFile.getName());
+        Integer count = baseNameCounts.get(baseName);
+        baseNameCounts.put(baseName, count == null ? 1 : count + 1);
+      }
+    }
+    for (File templateFile : templateFiles) {
+      if (!isTemplateFile(templateFile)) {
+        continue;
+      }
+      String baseName = stripExtension(templateFile.getName());
+      String displayName = baseNameCounts.get(baseName) > 1 ? templateFile.getName() : baseName;
+      listModel.addElement(new TemplateEntry(templateFile, displayName));
     }
     
     JScrollPane scrollPane = new JScrollPane(templateList);
@@ -169,4 +217,24 @@
     inspectorBody.add(exportButton, constraints);
 
   }
+
+  /**
+   * Tells whether a folder entry can be offered as a template. Sub-folders cannot be evaluated, and
+   * names starting with a dot would be left empty once the extension is stripped.
+   */
+  private static boolean isTemplateFile(File file) {
+    return file.isFile() && !file.getName().startsWith(".");
+  }
+
+  /**
+   * Strips the last extension from a file name: "overview.html" becomes "overview" and "a.b.html"
+   * becomes "a.b"; names without a dot stay unchanged.
+   */
+  private static String stripExtension(String fileName) {
+    int extensionIndex = fileName.lastIndexOf(".");
+    if (extensionIndex >= 0) {
+      return fileName.substring(0, extensionIndex);
+    }
+    return fileName;
+  }
 }
